Inline emojis always come out at one fixed width, 20 dp unless a caller passes another size, whatever the font size of the TextView they sit in. In a small caption they tower over the letters. In large text they look tiny. Callers have to guess a dp value that matches each view's font.

I want an opt-in way to size each emoji from the TextView's own text size, with an optional ratio for artwork that needs to be slightly bigger or smaller. Current callers, such as the two-argument `(view, false)` constructor, must keep today's sizes.

Today every image the getter hands to Html is sized by one of the two scaleFor overloads. Both read the view back through viewRef and return 1 if it has been collected. With scaleToView set they return the view's width divided by the image width. Otherwise they return defaultSize divided by the image width. The placeholder and the Glide result both have their bounds set to intrinsic size times that multiplier, and the EmojiDrawable wrapper copies those bounds. So the width of an emoji on screen is defaultSize whenever scaleToView is off, and the height follows from the aspect ratio.

defaultSize is fixed at construction. It is either AppUtil.dpToPx(20.0F) or the converted dp value a caller passes. Nothing relates it to the text around the image. That is the gap. A TextView at 12sp and one at 24sp get the same emoji width. One caller builds the getter as new EmojiImageGetter(content, false), which takes the 20 dp path. Any view in the app with a different text size either lives with a mismatch or needs a hand-picked dp value in the int constructor, and that value goes stale when the font scale changes.

The TextView already knows its text size in pixels through getTextSize(), and that already includes the density and the user's font scale. So the natural target is that value, optionally times a ratio, because emoji artwork often has padding and looks right a little larger or smaller than the font.

I keep the change inside the existing sizing path rather than adding a parallel one. Both scaleFor overloads compute the non-view-width case as defaultSize over the image width. I replace defaultSize there with a small private helper, targetWidth(view). That helper returns defaultSize unless the new option is on. This keeps the Bitmap and Drawable overloads in step. It also means the placeholder and the loaded image are sized the same way, which matters because the wrapper's bounds jump from one to the other when Glide finishes.

I considered overwriting defaultSize itself with the text size in a setter. I reject that for two reasons. It would freeze the text size at the moment the setter is called, and a later setTextSize on the view would be ignored for emojis fetched afterwards. It would also lose the caller's configured fallback. Reading getTextSize() inside scaleFor means each getDrawable call, and each Glide callback, uses the size the view has at that moment.

The option follows the shape of setSizing. setMatchTextSize(boolean) delegates to setMatchTextSize(boolean, float) with a ratio of 1.0F. The two-argument form stores the flag and the ratio. It treats a ratio of zero or less as 1, because a zero ratio would give zero-width bounds and a negative one would produce negative bounds in setBounds. I also add a three-argument constructor, (TextView, boolean scaleToView, boolean matchTextSize). It chains to the existing (TextView, boolean) constructor, so viewRef, textView and the 20 dp defaultSize are set exactly as today, and then it stores the flag. The chaining is legal for the final viewRef because only the delegated constructor assigns it.

Precedence needs a clear rule. scaleToView already means "stretch to the view's width", and in both overloads the default branch is taken only when scaleToView is off. I leave that check alone, so scaleToView wins and matchTextSize only affects the non-stretch path. I document this on the scaleToView field, on the new field and on the setters. I also amend the header comment, because it currently says scaleFor uses either defaultSize or the view's width, which would no longer be the whole story.

targetWidth checks that the referenced view is a TextView before calling getTextSize. viewRef is a raw WeakReference, so the cast in scaleFor only yields a View. In practice it always holds the constructor's TextView, but the instanceof check costs nothing. If getTextSize() reports 0 or less, which should not happen for a real TextView, the helper falls back to defaultSize rather than producing an empty image. I round the product with Math.round so the target is a whole pixel count, as defaultSize is.

Here is an example. Take a view with 16sp text on a density-3 device, so getTextSize() is 48 px, and the placeholder is 40 px wide. Under the current lines with the (view, false) constructor, the target is dpToPx(20), probably 60 px. The multiplier is 1.5 and the placeholder is laid out 60 px wide. With the option on and ratio 1.0, the target is 48, the multiplier is 1.2 and the width is 48 px, the same as the font size. With ratio 1.2 the product is 57.6, which rounds to 58. The multiplier is then 1.45, and the bounds become (int)(40 × 1.45) = 58 px wide.

A second example concerns a loaded image when the text is large. The view has 32sp at density 3, so 96 px, and Glide returns a 72 px wide drawable. Today the width is still 60 px, probably well under the cap height of the font. With matchTextSize on, the multiplier is 96/72 ≈ 1.333 and the width comes out at 96 px. The height scales by the same factor, so the aspect ratio is kept exactly as before.

Some things deliberately stay untouched. The fixedSize/override path still asks Glide for a size × size result, and the multiplier is applied afterwards as before. The pre-API-23 translate of -5 dp in EmojiDrawable.draw stays a constant. With very large text that shift may look relatively small, but changing it would alter rendering for existing callers, and it is a separate concern. The re-setText in onResourceReady already lays the new bounds out, so no extra invalidation is needed. Emojis already placed in a Spanned keep their bounds if the text size changes later. Only new getDrawable calls pick up the new size, just as a changed defaultSize would behave.

Callers see no difference unless they opt in. The flag defaults to false and the ratio to 1.0F. With the flag off, targetWidth returns defaultSize, so the two scaleFor overloads return exactly the values they return now. The existing (view, false) call keeps its 20 dp emojis.

A test should pin a few things down. With matchTextSize off, scaleFor for a 40 px drawable and a 60 px defaultSize is 1.5. With it on and a TextView whose getTextSize() is 48, the multiplier is 1.2. A ratio of 1.2 gives a target of 58. A ratio of 0 or -1 behaves like 1. With scaleToView and matchTextSize both true, the multiplier is still view width over image width. A cleared reference still gives 1. It is also worth checking that the placeholder and the Glide result end up the same width for a square image, so the span does not jump when loading finishes.

@@ -2,8 +2,9 @@
  * An Html.ImageGetter that returns a wrapper drawable at once, showing a scaled placeholder. It
  * then loads the real image from the url with Glide and swaps it into the wrapper. Both the
  * placeholder and the loaded image go through scaleFor, which sets a width of defaultSize pixels,
- * or the view's width when scaleToView is set. After the swap the TextView's text is set again so
- * the new bounds are laid out.
+ * or of the TextView's text size times a ratio when matchTextSize is set, or the view's width when
+ * scaleToView is set. After the swap the TextView's text is set again so the new bounds are laid
+ * out.
  */
 package com.torralor.app.view;
 
@@ -34,7 +35,7 @@
 
     /**
      * When true, scaleFor stretches each image to the TextView's current width instead of to
-     * defaultSize.
+     * defaultSize or the text size. It takes precedence over matchTextSize.
      */
     private boolean scaleToView = false;
 
@@ -44,6 +45,13 @@
      */
     private boolean fixedSize = false;
     private int size = 50;
+
+    /**
+     * When matchTextSize is true and scaleToView is false, scaleFor sets each image's width to the
+     * TextView's text size times textSizeRatio instead of to defaultSize.
+     */
+    private boolean matchTextSize = false;
+    private float textSizeRatio = 1.0F;
     /**
      * scaleFor reads the view through this reference and returns 1 once it has been cleared.
      */
@@ -71,6 +79,11 @@
         viewRef = new WeakReference(textView);
     }
 
+    public EmojiImageGetter(TextView view, boolean scaleToView, boolean matchTextSize) {
+        this(view, scaleToView);
+        this.matchTextSize = matchTextSize;
+    }
+
 
     private int defaultSize;
 
@@ -82,6 +95,23 @@
     public void setSizing(boolean fixedSize, int size) {
         this.fixedSize = fixedSize;
         this.size = size;
+    }
+
+    /**
+     * Sizes each image from the TextView's text size instead of defaultSize, so emojis follow the
+     * font. Has no effect while scaleToView is set.
+     */
+    public void setMatchTextSize(boolean matchTextSize) {
+        setMatchTextSize(matchTextSize, 1.0F);
+    }
+
+    /**
+     * As setMatchTextSize(boolean), with the image width set to ratio times the text size. A ratio
+     * of zero or less is treated as 1.
+     */
+    public void setMatchTextSize(boolean matchTextSize, float ratio) {
+        this.matchTextSize = matchTextSize;
+        this.textSizeRatio = ratio > 0 ? ratio : 1.0F;
     }
 
     @Override
@@ -127,7 +157,7 @@
         if (view == null)
             return 1;
         if (!scaleToView)
-            return defaultSize / ((float) image.getWidth());
+            return targetWidth(view) / ((float) image.getWidth());
         // For example, a view 300 px wide and an image 100 px wide give a multiplier of 3.
         return (float) view.getWidth() / image.getWidth();
     }
@@ -137,9 +167,23 @@
         if (view == null)
             return 1;
         if (!scaleToView)
-            return defaultSize / ((float) image.getIntrinsicWidth());
+            return targetWidth(view) / ((float) image.getIntrinsicWidth());
         return (float) view.getWidth() / image.getIntrinsicWidth();
 
+    }
+
+    /**
+     * The width in pixels that an image is scaled to when scaleToView is off. With matchTextSize
+     * this is the view's text size times textSizeRatio, rounded. Otherwise, or when the view is not
+     * a TextView or reports no text size, it is defaultSize.
+     */
+    private float targetWidth(View view) {
+        if (matchTextSize && view instanceof TextView) {
+            float textSize = ((TextView) view).getTextSize();
+            if (textSize > 0)
+                return Math.round(textSize * textSizeRatio);
+        }
+        return defaultSize;
     }
 
     /**
